Copying the firmware folder to a USB drive fails without telling the user anything in most cases. Nothing is shown when no drive is attached, when USB permission is refused, when the drive has no partition, or when the local folder is missing. A drive that cannot be opened crashes the screen, and so can an attach event that finds an empty device list. If a copy breaks midway, its progress dialog is never closed. Every copy that cannot start or finish should end in the existing copy-failed dialog, with the cause logged and the drive released.

The copy to the drive has several ways to fail, and only one of them reaches the user today. The `onFailure` block after the copy calls `showDialog` with `R.string.copy_fail`. The earlier exits in `read` close the device and say nothing, and `getDevice` simply loops over whatever it finds. A user who sees no dialog cannot tell a copy that never started from one that is still to come.

The worst case is at the top of `read`. `massStorageDevice.init()`, the access to `rootDirectory` and the listing through `getUsbFolderFileList` all talk to the hardware, and none of them is inside a `runCatching`. A drive that is pulled out or badly formatted can make any of them throw. Since `getDevice` calls `read` directly, the exception travels up into whatever called `getDevice`, and the device is never closed.

The copy's own `onFailure` block has problems too. It runs inside the coroutine, while the progress callback just above it goes through `runOnUiThread` before it touches the dialog. If `showDialog` does not switch threads itself, which I still have to check, building a dialog on that worker thread throws. The exception then escapes `onFailure`, so the `massStorageDevice.close()` below it is skipped. The block also leaves the progress dialog alone, so a failed copy leaves that dialog on screen with a bar that no longer moves.

I want one method that every failure goes through, `showCopyFailed`. It logs the reason under the tag the screen already uses and shows the existing `fail` and `copy_fail` texts. A separate message for each cause would be friendlier, but it needs new translated string resources, and raw exception text is a poor thing to put in front of a user. The log therefore carries the detail and the dialog stays generic.

The method takes a flag that says whether a running copy has just ended, and only then does it dismiss `programmeLoadingDialog2`. I considered dismissing it on every failure, but `getDevice` handles several drives. If one drive is already copying and a second turns out to have no partition, the second drive's error must not close the first drive's progress. The copy's `onFailure` posts through `runOnUiThread` as the progress callback does, so the failure is handled after any progress updates already posted from that thread.

The coroutine runs in `GlobalScope`, so it can outlive the activity. Showing a dialog on a destroyed activity throws on the main thread, which would turn a handled failure into a crash. `showCopyFailed` therefore logs first and then returns if `isFinishing` or `isDestroyed` is true. In that case nobody is looking at the screen, and the log line is enough.

For the opening steps I put `init`, the partition check and the listing in a single `runCatching`, and use `getOrElse` to close the device, report and return. Take a drive whose `partitions` list is empty. Today `read` closes the device and returns, and the user sees nothing. With the new lines `check` throws an `IllegalStateException`, the device is closed, the log reads "copy failed: java.lang.IllegalStateException: no partition on the drive", and the dialog appears. If `init` throws an `IOException` instead, today it escapes from `read`, whereas afterwards it takes the same route to the dialog.

Closing needs some care of its own. After a failed `init` the library may have no open connection, and `close` could then throw and hide the original error. A small `closeDevice` wraps the call and logs any exception. I use it at the end of the coroutine as well, where an exception from `close` would otherwise be uncaught. The missing-folder branch closes the device in the same way and then reports the path it looked for.

Refused permission is the subtle case. The obvious source is the `EXTRA_PERMISSION_GRANTED` extra on the broadcast, but `requirePermission` uses `FLAG_IMMUTABLE` from Android S onward, so the system cannot fill that extra into the intent. The `hasPermission` check in `getDevice` is the reliable answer. It cannot distinguish a refused drive from one whose request is still open, however, and `getDevice` may ask for several drives in one pass.

For that reason I count open requests in `pendingPermissionRequests`. `requirePermission` adds one, the permission broadcast takes one off, and `getDevice` reports a drive without permission only when the count is 0. With two drives the count goes to 2. If the first is refused it drops to 1 and nothing is reported yet. When the second is granted it reaches 0, so the second drive is read and the first is reported. The decrement stops at 0, because an answer to a request made by an earlier instance of the activity could arrive at a new one. A drive that was never asked about is also reported at that point, which is acceptable because nothing was copied to it either.

Two lookups remain. `getDevice` gets an early exit when `getMassStorageDevices` returns nothing, because the loop then has no work and the user should know that nothing was copied. The attach handler calls `first()` on `deviceList.values`, which throws `NoSuchElementException` if the device has already gone by the time the broadcast arrives. There `firstOrNull()` with a safe call is enough. I show no dialog in that case, since no copy was under way for that device.

Tests should pin down that an `init` that throws, an empty partition list and a missing local folder each lead to one failure dialog and one attempt to close the device. A copy that throws after a progress value of 40 should dismiss the progress dialog and show the failure on the main thread, and it should show nothing if the activity is already destroyed. For permissions, the two-drive sequence above is the one worth fixing in a test, because a simpler check would report the first drive too early or blame a drive that is still waiting for an answer.

@@ -141,6 +141,12 @@
 
     override fun showTitleBar() = false
 
+    /**
+     * Permission requests that have not been answered yet. A drive without permission counts as
+     * refused only when this is back at zero.
+     */
+    private var pendingPermissionRequests = 0
+
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
             when(intent?.action){
@@ -150,8 +156,9 @@
 
                 UsbManager.ACTION_USB_DEVICE_ATTACHED ->{
                     val usbManager = applicationContext.getSystemService( Context.USB_SERVICE) as UsbManager
-                    val firstDevice = usbManager.deviceList.values.first()
-                    firstDevice.run {
+                    // The list can already be empty again if the device was pulled out at once.
+                    val firstDevice = usbManager.deviceList.values.firstOrNull()
+                    firstDevice?.run {
                         LogUtils.e("agnb", "$vendorId $productId")
                         // Only these two vendor and product pairs go on; then only the first
                         // mass-storage device found gets a permission request.
@@ -164,7 +171,9 @@
 
                 ACTION_USB_PERMISSION ->{
                     // Every drive is checked again. Drives that now have permission are read,
-                    // and the rest are not asked again.
+                    // and the rest are not asked again. The answered request is taken off the
+                    // count first, so that getDevice can tell refused drives from waiting ones.
+                    pendingPermissionRequests = maxOf(0, pendingPermissionRequests - 1)
                     getDevice(askPermission = false)
                 }
             }
@@ -180,6 +189,10 @@
     private fun getDevice(askPermission: Boolean = true) {
         val usbManager = applicationContext.getSystemService( Context.USB_SERVICE) as UsbManager
         val readDevice = UsbMassStorageDevice.getMassStorageDevices(this)
+        if (readDevice.isEmpty()) {
+            showCopyFailed("no mass storage device attached")
+            return
+        }
 
         for (massStorageDevice in readDevice) {
 
@@ -187,6 +200,9 @@
                 read(massStorageDevice)
             } else if (askPermission) {
                 requirePermission(usbManager, massStorageDevice)
+            } else if (pendingPermissionRequests == 0) {
+                // While another request is open, this drive may still be waiting for its answer.
+                showCopyFailed("no permission for ${massStorageDevice.usbDevice.deviceName}")
             }
         }
     }
@@ -197,20 +213,24 @@
     }
 
     fun read(massStorageDevice: UsbMassStorageDevice){
-        // init must come before partitions is read; with no partitions the device is closed and
-        // nothing is copied.
-        massStorageDevice.init()
-        if (massStorageDevice.partitions.isEmpty()) {
-            massStorageDevice.close()
+        val usbHelper = UsbHelper(this)
+        // init must come before partitions is read. Each of these steps talks to the drive and can
+        // throw; on any failure the device is closed, the user is told and nothing is copied.
+        val root: UsbFile = runCatching {
+            massStorageDevice.init()
+            check(massStorageDevice.partitions.isNotEmpty()) { "no partition on the drive" }
+            massStorageDevice.partitions[0].fileSystem.rootDirectory.also { directory ->
+                usbHelper.getUsbFolderFileList(directory).forEach {
+                    LogUtils.e("agnb", it.name)
+                }
+            }
+        }.getOrElse { error ->
+            closeDevice(massStorageDevice)
+            showCopyFailed(error.toString())
             return
         }
-        val root: UsbFile = massStorageDevice.partitions[0].fileSystem.rootDirectory
-        val usbHelper = UsbHelper(this)
-        usbHelper.getUsbFolderFileList(root).forEach {
-            LogUtils.e("agnb", it.name)
-        }
         // Copying happens only when this CR_VII folder exists under the app's external data path;
-        // otherwise the device is just closed.
+        // otherwise the device is closed and the failure is shown.
         val file = File(PathUtils.getExternalAppDataPath() + "/CR_VII/")
         if (file.isDirectory){
             usbHelper.getDirSize(0, file)
@@ -233,19 +253,52 @@
                             initDialog(progress)
                         }
                     }
-                }.onFailure {
-                     showDialog(getString(R.string.fail), getString(R.string.copy_fail), true)
+                }.onFailure { error ->
+                    // Posted like the progress callbacks, so it runs after those already queued.
+                    runOnUiThread {
+                        showCopyFailed(error.toString(), endsRunningCopy = true)
+                    }
                 }
                 // Placed after runCatching, so the device is closed whether the copy succeeded or
                 // failed.
-                massStorageDevice.close()
+                closeDevice(massStorageDevice)
             }
         } else {
+            closeDevice(massStorageDevice)
+            showCopyFailed("no local folder at ${file.path}")
+        }
+    }
+
+    /**
+     * Logs the reason and shows the copy-failed dialog; call it on the main thread. The progress
+     * dialog is closed only for a copy that was running, so that a problem with one drive does not
+     * hide the progress of another.
+     */
+    private fun showCopyFailed(reason: String, endsRunningCopy: Boolean = false) {
+        LogUtils.e("agnb", "copy failed: $reason")
+        // The copy can outlive this screen, and a dialog cannot be shown on a destroyed activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (endsRunningCopy) {
+            programmeLoadingDialog2?.dismiss()
+        }
+        showDialog(getString(R.string.fail), getString(R.string.copy_fail), true)
+    }
+
+    /**
+     * Closing can itself throw, for example after a failed init; that is only logged.
+     */
+    private fun closeDevice(massStorageDevice: UsbMassStorageDevice) {
+        runCatching {
             massStorageDevice.close()
+        }.onFailure {
+            LogUtils.e("agnb", "close failed: $it")
         }
     }
 
     private fun requirePermission(usbManager: UsbManager, device: UsbMassStorageDevice){
+        pendingPermissionRequests++
         // From Android S onward a PendingIntent has to declare mutability, so FLAG_IMMUTABLE is
         // added there; request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
         // request, and the answer arrives as ACTION_USB_PERMISSION.
